After the quick switch dialog flips the filter, it stays on screen until the user taps it or presses back. When the toggle starts from a notification, that means a second tap on top of the one that opened it. Launchers should be able to ask for the dialog to close by itself a given time after the result is shown. Launches that don't ask must keep today's behaviour. Tapping or pressing back must still close it right away once the result is up, and it must never close before the filter has actually been switched.

Today the dialog runs a fixed chain of stages: the panel slides up, the circles fan out, the scan runs for two seconds, and then the result fades in. The filter is switched only inside the end callback of the phone icon's 700ms fade. That callback records lastAnimEndTime, sets canFinish and calls FilterController. After that, nothing closes the activity. The only ways out are the touch listener on the root, which accepts a press that began after lastAnimEndTime, and onBackPressed, which checks canFinish. For a one-shot toggle opened from a notification, the user has to dismiss the result by hand every time.

What I want is opt-in. The launcher passes a delay in milliseconds as an intent extra. If that delay is positive, the dialog closes by itself that long after the result fade ends. If the extra is absent, zero or negative, nothing changes. The extra key has to be public, because callers must put it on their intent by name. I make it a public constant next to the other fields.

The natural anchor for the timer is the phone icon's end callback. Only at that point has the filter been switched and the final title faded in. Starting the timer any earlier, for example in onCreate or in startScanning, would mean the dialog could disappear with the filter still in its old state. Counting from the callback also means the requested time is the time the final state is actually readable.

I post the close on mainHandler rather than on uiHandler or a fresh handler. The file already relies on mainHandler carrying every delayed stage. onDestroy clears it with removeCallbacksAndMessages(null), so a pending automatic close cannot outlive the activity.

The delicate case is a manual close racing the timer. If the user taps or presses back while the close is still pending, finish runs, and the pending runnable could call finish again before onDestroy clears the handler. That would override the pending transition a second time. I handle this in the overridden finish, which every close path already goes through. It removes the specific close runnable from mainHandler right after super.finish. The runnable itself also checks isFinishing before finishing, as a second guard. Removing the runnable in finish is also harmless on the early path in onCreate, where a disabled filter finishes immediately. Nothing has been posted at that point, and the runnable is a field initialised at construction, so it is never null there.

The delay is read with getLongExtra and a default of 0 right after turnOn is chosen, and any value that is not positive is clamped to 0. A launch without the extra gives 0, so no close is posted and the dialog waits for a tap, exactly as now. A launch with 3000 posts the close when the phone fade ends at some uptime T, and the dialog finishes at T + 3000 unless a tap after T closes it first. A launch with -500 is treated as 0. One limitation is worth stating in the constant's comment: the extra is read as a long, so a caller that puts an int gets the default and keeps the manual behaviour.

If the header move runs, it starts 400ms after the result and animates for 500ms. A very short delay could cut that motion off. I leave that to the caller rather than adding a hidden minimum, since the delay is documented as counting from the end of the result fade. Back-key and tap handling, canFinish, lastAnimEndTime and the order of the filter call stay exactly as they are.

A test should launch the activity with the extra at 1000, let the sequence run, and check that the activity is finishing shortly after the filter state changes. It should then launch without the extra and check that the activity is still alive well after the result. Finally, it should tap after the result with a long delay pending and check that finish happens once and the pending close is gone from the handler.

@@ -72,6 +72,27 @@
      * one call.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Intent extra (a long, in ms) for how long the result stays on screen before the dialog
+     * closes by itself. Absent or not positive means the dialog waits for a tap or the back key.
+     */
+    public static final String EXTRA_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+    /**
+     * Delay read from EXTRA_AUTO_DISMISS_DELAY in onCreate; 0 disables the automatic close.
+     */
+    private long autoDismissDelay;
+    /**
+     * Posted on mainHandler once the result fade ends; removed again by finish so a manual close
+     * does not run it a second time.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,10 @@
 
         //by default means turn on
         turnOn = !FilterController.isAlive();
+        // Negative or missing delays fall back to 0, which keeps the dialog open until the user
+        // closes it.
+        long requestedDelay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY, 0);
+        autoDismissDelay = requestedDelay > 0 ? requestedDelay : 0;
         // The action is compared only when non-null, because launches without an action return
         // null here.
         if (getIntent().getAction() != null && getIntent().getAction()
@@ -309,6 +334,12 @@
                     if (autoAnimate && !animationStarted) {
                         moveToHeader();
                     }
+
+                    // The delay counts from the end of the result fade, so the final state stays
+                    // readable for the whole requested time.
+                    if (autoDismissDelay > 0) {
+                        mainHandler.postDelayed(autoDismissTask, autoDismissDelay);
+                    }
                 }
             })
             .start();
@@ -444,6 +475,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A manual close drops any pending automatic close before it can fire.
+        mainHandler.removeCallbacks(autoDismissTask);
         // Called after super.finish so this transition replaces the default close animation.
         overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out);
     }
